In the browser window, the teacher's refresh and publish buttons do not follow what is in the address bar. Pressing Go switches both on, even with nothing typed, and emptying the bar afterwards leaves them on, so publishing can send the whole room a bare "https://". A typed address does not switch them on until Go is pressed. Both buttons should be available exactly when the bar holds an address, as soon as it is typed, and a lone scheme should not count. A page that is live must always remain possible to take back, whatever the bar contains.

The enabled state of the two buttons is tied to a key press rather than to the address. The editor action listener calls setEnabled(true) on ivRefresh and btnPublish whenever IME_ACTION_GO arrives, without looking at the text it has just read. The text watcher on the same field has an empty afterTextChanged, so nothing reacts when the address later changes. Once the buttons are on, none of this code turns them off again.

That matters most for publishing. The publish listener trims the address, puts "https://" in front when neither scheme is present, and sends the result with status 1. Take an empty bar after one Go: the trimmed text is "", neither startsWith check matches, and the url becomes "https://". The room is then asked to open a page with no host. openUrl returns early on empty text, so the local preview is spared, but the publish path has no such check. With the new lines the same empty bar makes hasAddress() false, and with no live page btnPublish is disabled, so the tap cannot happen.

The opposite case is awkward too. If a teacher types "abc" and does not press Go, nothing here enables either button. Under the new lines the watcher runs on the first character, hasAddress() is true, and both buttons become available at once. This does mean an address can be published without being previewed first. I accept that, because after a single Go the present code already lets the teacher edit the address and publish it unpreviewed, so Go never guaranteed a preview of what is sent.

The smaller alternative is to reject empty text inside the publish listener. That would stop the bad request, but the button would look usable and silently do nothing, and refresh would still be wrong. Checking the text only in the Go branch would miss every later change. The watcher is already registered and sees each change to the field, including text set from code, so it is the natural place. The Go branch then needs no enabling of its own: it still loads the text and hides the keyboard, and its comment has to say where the button state now comes from.

A plain emptiness test is not enough, since a bar containing only "https://" passes the publish listener's scheme check unchanged and goes out as it stands. hasAddress() therefore strips a leading "http://" or "https://" and asks whether anything remains, which gives false for a bare scheme and true for "https://abc". It does not try to validate hosts. A half-typed "https:/" still counts as an address, and I prefer that to a stricter rule that might refuse something the WebView can load. The publish listener reads through the same currentAddress() helper, so the text that is judged and the text that is sent are trimmed alike.

btnPublish also serves as the take-back button, so its state cannot depend on the address alone. If a page is live while the bar is empty, for instance because the page has not finished loading, disabling the button would leave the teacher unable to withdraw it. That is why the condition is isPublished || hasAddress, while refresh depends on the address only.

Because isPublished now feeds the button state, the state must be recomputed whenever the flag moves. That happens in the publish listener, after the request is sent, and in the web-page-info subscription, where the room's status overwrites the flag. The subscription currently sets the button text there but not its enabled state. I also compute the state once when the listeners are set up, so it does not rest on whatever the layout declares; the layout probably starts both buttons disabled, which matches an empty bar.

A test should pin down the combinations: empty, blank and bare-scheme text disable both buttons when nothing is live; "abc" enables both without Go; emptying the bar disables them again; Go on an empty bar leaves them off. With an open status and an empty bar, publish must be enabled and refresh disabled, and a following closed status must disable publish as well.

@@ -112,20 +112,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateButtonState();
             }
         });
 
         // 键盘点击事件
         etUrl.setOnEditorActionListener((textView, i, keyEvent) -> {
-            // Only the Go key is handled: it loads the text, hides the keyboard, and enables
-            // refresh and publish; returning false for other actions leaves them to default
-            // handling.
+            // Only the Go key is handled: it loads the text and hides the keyboard. Refresh and
+            // publish follow the text itself, see afterTextChanged above. Returning false for
+            // other actions leaves them to default handling.
             if (i == EditorInfo.IME_ACTION_GO) {
                 String text = textView.getText().toString().trim();
                 openUrl(text);
                 Utils.hideSoftInput(etUrl, context);
-                ivRefresh.setEnabled(true);
-                btnPublish.setEnabled(true);
                 return true;
             }
             return false;
@@ -142,7 +141,7 @@
             } else {
                 info.status = 1; // start
                 // 补全https
-                String url = etUrl.getText().toString().trim();
+                String url = currentAddress();
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     url = "https://" + url;
                 }
@@ -151,7 +150,10 @@
             }
             iRouter.getLiveRoom().getToolBoxVM().requestOpenWebPage(info);
             LPLogger.d(TAG, "requestOpen : " + info.url);
-        });
+            updateButtonState();
+        });
+
+        updateButtonState();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -262,6 +264,33 @@
         }
     }
 
+    private String currentAddress() {
+        return etUrl.getText().toString().trim();
+    }
+
+    /**
+     * Whether the address bar holds something to load. A bare http:// or https:// does not count.
+     */
+    private boolean hasAddress() {
+        String address = currentAddress();
+        if (address.startsWith("http://")) {
+            address = address.substring("http://".length());
+        } else if (address.startsWith("https://")) {
+            address = address.substring("https://".length());
+        }
+        return !address.isEmpty();
+    }
+
+    /**
+     * Refresh and publish are available only while there is an address to use.
+     */
+    private void updateButtonState() {
+        boolean hasAddress = hasAddress();
+        ivRefresh.setEnabled(hasAddress);
+        // The same button takes a live page back, which must work even with an empty address bar.
+        btnPublish.setEnabled(isPublished || hasAddress);
+    }
+
     /**
      * 渲染web页面
      */
@@ -288,6 +317,7 @@
                     if (iRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Teacher) {
                         // 老师
                         isPublished = info.isOpenStatus();
+                        updateButtonState();
                         btnPublish.setText(context.getString(
                                 info.isOpenStatus() ? R.string.bjysc_browser_take_back : R.string.bjysc_browser_publish));
                         if (info.isOpenStatus()) {
